The game canvas only listens to hardware keys, so on a touch-screen phone the game cannot be played. Soft keys, menus and map scrolling all stay out of reach, because nothing turns a touch into input. Touch input should drive the game through the same key codes the game already understands. A touch on a visible soft key should act like pressing that key. A swipe over the play area should act like holding the matching arrow key, and a short tap should act like fire. A touch that is interrupted by the app being hidden or by input being cleared must not leave a key stuck down.

Today the canvas has exactly two input callbacks, keyPressed and keyReleased. Both pass a normalized key code to EventBus.enqueue, with event 0 for a press and event 2 for a release. GameCanvas also calls pointerPressed, pointerDragged and pointerReleased on touch devices, but this class overrides none of them. Those calls fall through to the empty defaults, so a touch does nothing at all. The game is drawn into a logical 176 by 220 area, and the soft-key bar is painted over every slot. On a phone without a keypad the player sees labelled soft keys that cannot be pressed.

Whatever I add has to speak the language the rest of the game already speaks. The doc comment of normalizeKey lists it: -1 up, -2 down, -3 left, -4 right, -5 fire, and -6/-7 for the soft keys. Commands are not posted by the canvas. setSoftKeys and setSoftKeyCommands only store labels and commands on the IconBar. Mapping soft-key presses to commands happens further along, probably in EventBus or the bar. So the cleanest design turns touches into those same key presses and releases and enqueues them exactly as the key callbacks do. Then the anyActive filter, the "a key without label posts nothing" rule and the command mapping all apply to touches unchanged, and nothing outside this class has to learn about pointers.

The other option would be to post commands directly: read leftCommand, rightCommand or centerCommand from softKeyBar and enqueue those ids. I am rejecting that. It would skip whatever the key path does with a press, such as remembering held keys and the filter on event ids 0 and 17 while a slot loop is active. A touch would then behave differently from the key it imitates. Sending -6, -5 or -7 keeps the two inputs identical. It also means I do not check whether a key has a label. An unlabelled key gets the same treatment a physical press would get.

For the bar, the touch point is tested against softKeyBar.bounds. That Rect is already used in paintArea, where the suspended notice is clipped to it with clipTo. The test only counts while bar.visible is true. When the bar is hidden and only the suspended notice is drawn, a touch there is treated as play area rather than as a phantom soft key. The bar is split into thirds of its width: the left third is -6, the right third -7, and the middle -5. The centre key sends fire because setSoftKeyCommands gives the centre key the left command, and a physical centre key is the fire key. Taking -6 as left and -7 as right follows the usual handset convention that the listing in normalizeKey suggests.

On the bar, the key is pressed when the touch starts and released when it ends, just like holding a button. I remember the held key in a static pointerKey field, with 0 meaning none. 0 is safe as a sentinel because every code this path produces is negative.

Outside the bar, a touch cannot be judged when it starts. It could become a tap or a swipe. So pointerPressed only records the start point and sets pointerDown. pointerDragged then measures the larger of the absolute x and y offsets. Once that reaches SWIPE_DISTANCE, which I set to 16 pixels, it picks the dominant axis and presses the arrow key for it. Negative y means up, so -1; positive y is -2; negative x is -3; positive x is -4. That key is held until the finger lifts, so a held swipe keeps scrolling a map the way a held arrow does.

Once pointerKey is set, further drags are ignored. A swipe does not change direction halfway, and a touch that started on a soft key does not also become a swipe. If the finger lifts while pointerKey is still 0, the touch was a tap. It sends a full fire press and release, 0 then 2 with -5, so menus and dialogs can be confirmed by touch.

Two examples show the behaviour, and both do nothing today. Suppose the bar spans the full 176 pixels at the bottom of the screen. Its thirds are then 58 pixels wide. A touch at x = 20 on the bar enqueues a press of -6 at once and a release of -6 when it lifts. A touch at x = 150 does the same with -7. A touch at (88, 100) dragged to (88, 80) has offsets 0 and -20. That reaches 16 on the y axis, so a press of -1 goes out at that moment and its release follows when the finger lifts. A touch at (88, 100) lifted at (90, 105) never reaches 16 in either direction. It becomes a single fire press and release at the moment of lifting.

Touches that start outside the logical screen are dropped. That means x or y below 0, x at or beyond WIDTH, or y at or beyond getScreenHeight(). A canvas taller or wider than 176 by 220 has undrawn margins, and a tap there should not fire. A swipe that starts inside and drifts outside is still accepted, because only the start point is checked.

Every new pointerPressed first ends any touch still recorded. That covers a platform that drops a release, so a stale held key is released before the next one starts.

The state is kept in static fields rather than instance fields, next to the existing suspend bookkeeping. That is because clearInput is static and must reach it. clearInput calls EventBus.reset and forgetKeys, dropping the queue and the keys the bus believes are down. A touch in progress at that point must stop too. Otherwise its later release would send a stray release, and a pending tap would fire into a screen that just cleared its input. clearInput therefore zeroes pointerKey and pointerDown without enqueuing anything, since the queue was just emptied.

suspend needs the opposite treatment. When the app is hidden, the pointer release may never arrive. A held soft key or arrow from a touch would then stay down across the interruption. So suspend ends the touch through the same release helper and enqueues the release of the held key, as lifting the finger would. It does this after frozen is set, so the event waits in the queue until the loop runs again. The guard on hidden and CMIDlet.state stays in front, so this happens once per interruption and only while the game runs, as before. The suspend comment and the class comment about callbacks on the canvas thread both need a line saying that touches are handled too.

Devices without a touch screen never receive pointer calls, so hardware key behaviour is untouched. Nothing the callers use changes either: clearInput, suspend and the constructor keep their signatures. A test should pin down several cases: a bar touch enqueues (0, key) on press and (2, key) on release, with the key chosen by third; a hidden bar lets the same point act as play area; a 15-pixel drag still ends as a fire tap while 16 pixels presses an arrow; diagonal drags follow the larger offset; and both clearInput and suspend leave no held pointer key, with suspend enqueuing exactly one release.

@@ -9,7 +9,9 @@
  * collect one dirty rect (repaint(Rect)); render(Graphics) paints that area slot by slot, back to
  * front along SpriteSlots.order, each slot by Widget.layer, then the soft-key bar.
  *
- * Key callbacks run on the canvas thread and only queue input for EventBus.
+ * Key and pointer callbacks run on the canvas thread and only queue input for EventBus. A touch
+ * is turned into the key codes a keypad would send (soft keys, arrows by swipe, fire by tap), so
+ * the game sees no difference between the two.
  */
 public class Display extends GameCanvas {
 
@@ -20,6 +22,9 @@
     /** Left and right soft-key commands set by setSoftKeys: forward/confirm and back. */
     private static final int COMMAND_OK = 17;
     private static final int COMMAND_BACK = 18;
+
+    /** Pixels a touch on the play area must travel before it counts as a swipe. */
+    private static final int SWIPE_DISTANCE = 16;
 
     /** Widgets per layout slot. */
     public static Widget[][] widgets = new Widget[SpriteSlots.MAX_SLOTS][SLOT_CAPACITY];
@@ -50,6 +55,13 @@
     // Suspend bookkeeping: set by suspend(), cleared by resume().
     private boolean hidden;
     private boolean soundWasPlaying;
+
+    // Touch bookkeeping: a touch is in progress, the key it holds (0 = none yet) and where it
+    // started. Static so that clearInput can drop it.
+    private static boolean pointerDown;
+    private static int pointerKey;
+    private static int pointerStartX;
+    private static int pointerStartY;
 
     public Display() {
         super(false);
@@ -203,10 +215,13 @@
         setSoftKeyCommands(-1, -1, -1, -1);
     }
 
-    /** Drops queued keys and forgets the keys that are down. */
+    /** Drops queued keys and forgets the keys that are down, including one held by a touch. */
     public static void clearInput() {
         EventBus.reset();
         EventBus.forgetKeys();
+        // The touch in progress posts nothing more: no release for its key, no tap.
+        pointerKey = 0;
+        pointerDown = false;
     }
 
     /** Drops every slot and its widgets and repaints the whole screen. */
@@ -466,6 +481,78 @@
 
     protected void keyReleased(int keyCode) {
         EventBus.enqueue(2, normalizeKey(keyCode));
+    }
+
+    /**
+     * A touch on the visible soft-key bar holds the key of its third (-6 left, -5 centre, -7
+     * right) until the touch ends. Elsewhere on the logical screen the touch waits: moving
+     * SWIPE_DISTANCE pixels holds the arrow key of the main direction, lifting before that is a
+     * tap on fire (-5). Touches starting outside the logical screen are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        if (x < 0 || y < 0 || x >= WIDTH || y >= getScreenHeight()) {
+            return;
+        }
+        pointerDown = true;
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerKey = softKeyAt(x, y);
+        if (pointerKey != 0) {
+            EventBus.enqueue(0, pointerKey);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown || pointerKey != 0) {
+            return;
+        }
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPE_DISTANCE) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            pointerKey = dx < 0 ? -3 : -4;
+        } else {
+            pointerKey = dy < 0 ? -1 : -2;
+        }
+        EventBus.enqueue(0, pointerKey);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerDown && pointerKey == 0) {
+            EventBus.enqueue(0, -5);
+            EventBus.enqueue(2, -5);
+        }
+        releasePointer();
+    }
+
+    /** Ends the touch in progress; a key it holds is released. */
+    private static void releasePointer() {
+        if (pointerKey != 0) {
+            EventBus.enqueue(2, pointerKey);
+        }
+        pointerKey = 0;
+        pointerDown = false;
+    }
+
+    /** The soft key under x, y (-6, -5 or -7), or 0 if the bar is hidden or elsewhere. */
+    private static int softKeyAt(int x, int y) {
+        IconBar bar = softKeyBar;
+        Rect r = bar.bounds;
+        if (!bar.visible || r == null || x < r.x || x >= r.x + r.width
+                || y < r.y || y >= r.y + r.height) {
+            return 0;
+        }
+        int third = r.width / 3;
+        if (x < r.x + third) {
+            return -6;
+        }
+        if (x >= r.x + r.width - third) {
+            return -7;
+        }
+        return -5;
     }
 
     /**
@@ -508,7 +595,8 @@
     }
 
     /**
-     * The app was hidden or paused: the game loop stops, the game is told and music pauses.
+     * The app was hidden or paused: the game loop stops, a key held by a touch is released (its
+     * own release may never come), the game is told and music pauses.
      * Acts once per interruption, and only while the game runs.
      */
     void suspend() {
@@ -517,6 +605,7 @@
         }
         hidden = true;
         frozen = true;
+        releasePointer();
         GameController.getInstance().onSuspend();
         soundWasPlaying = Sound.player != null && Sound.state == 1;
         Sound.pause();
